Stepping the alert repeat count down has no lower limit: at 0 the callback sends -1 as the new preference, and further steps go lower still. A negative number of repeats makes no sense for an alert. Stepping down at zero should do nothing, and a count that is already negative should come back to zero on the next step in either direction. Ordinary steps stay as they are.

Mode 0 takes the captured preferences, subtracts one from repeatCount and hands the result to AppScreens.updatePreference, both as the value under "repeatCount" and inside the updated copy. Nothing on that path looks at the sign. A captured 0 therefore goes out as -1, and if that is accepted, the next snapshot allows -2. Mode 1 does the same arithmetic upwards, so a count that has already slipped to -3 is sent as -2, which is still nonsense.

The panel that builds these callbacks also passes something called disabledState, so the button is probably greyed out at some point, but I would still have to check whether that covers zero. Even if it does, the callback is what computes the number, and it works from a snapshot that can outlast a redraw. The floor belongs next to the arithmetic. I take zero as the limit because it is the lowest count that can mean anything, namely no repeats. I add no upper limit, since nothing in this code says what one would be, and a guessed ceiling would change steps that work today.

I could put Math.max into mode 0 alone, but that leaves mode 1 sending negative values from a bad starting point. The two branches differ only in the sign of the step, so I move their body into one private method, stepRepeatCount, that takes -1 or 1. The floor is then written once, and the number reported and the number in the copy come from the same variable and cannot drift apart. The key, the copy mask of 127 and the other arguments to updatePreference stay the same.

Clamping raises one more question: what to do when the result equals the captured count. Sending 0 over 0 would be an update that changes nothing, with whatever work updatePreference does for it, so I return before the call. invoke still returns Unit in that case, so the caller sees an ordinary completed callback. With a captured 3, mode 0 sends 2 and mode 1 sends 4, before and after. With a captured 0, mode 0 sends -1 today and will send nothing; mode 1 sends 1 either way. With a captured -3, today's results are -4 and -2, and both become 0, which repairs a bad value in a single press.

A test should pin the step down from 1, which must still send 0, because a careless comparison would swallow it. Next to that it should check that 0 stepped down makes no update call, that -3 gives 0 in both directions, and that the reported value matches repeatCount in the copy. The comment at the top says the modes move the count by one and that the preference branches send a value; both statements need the new exception, so I adjust the wording there too.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that pick one of five branches by mode: modes 0 and 1 move the alert repeat count down
- * or up by one, modes 2 and 3 turn the confirmation requirement on or off, and any other mode
- * saves the record held in stateD. The preference branches send a key, the new value and an
+ * or up by one without leaving it below zero, modes 2 and 3 turn the confirmation requirement on or
+ * off, and any other mode saves the record held in stateD. Unless a step leaves the count as it is,
+ * the preference branches send a key, the new value and an
  * updated copy, along with the helpers from the first constructor, to AppScreens.updatePreference.
  * The save branch passes the holders from the second constructor to RecordActions.saveRecord.
  */
@@ -76,21 +77,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                MerchantAlertPreferences preferences = (MerchantAlertPreferences) this.state;
-                // The new count is one below the captured count, with no range check here: 3 sends
-                // 2 and 0 sends -1. The same number goes out as the reported value and into the
-                // copy.
-                Integer v1 = preferences.repeatCount - 1;
-                MerchantAlertPreferences updated = MerchantAlertPreferences.copy(preferences, false, false, false, false, false, false, 0, preferences.repeatCount - 1, 127);
-                AppScreens.updatePreference(this.action, this.stateD, this.stateE, (AlertPreferencesStore) this.stateF, (MerchantConfirmationPolicy) this.stateG, this.context, (c.k_2) this.stateI, (kotlinx.coroutines.CoroutineScope) this.stateJ, (Y4_2) this.stateK, "repeatCount", v1, updated);
+                stepRepeatCount(-1);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                MerchantAlertPreferences preferences = (MerchantAlertPreferences) this.state;
-                // Mode 0 in the other direction: a captured count of 3 sends 4.
-                Integer v1_1 = preferences.repeatCount + 1;
-                MerchantAlertPreferences updated = MerchantAlertPreferences.copy(preferences, false, false, false, false, false, false, 0, preferences.repeatCount + 1, 127);
-                AppScreens.updatePreference(this.action, this.stateD, this.stateE, (AlertPreferencesStore) this.stateF, (MerchantConfirmationPolicy) this.stateG, this.context, (c.k_2) this.stateI, (kotlinx.coroutines.CoroutineScope) this.stateJ, (Y4_2) this.stateK, "repeatCount", v1_1, updated);
+                stepRepeatCount(1);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -122,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Sends the captured repeat count moved by step, with zero as the floor: a captured 3 sends 2
+     * or 4, and a negative count sends 0 in either direction. A step down from 0 changes nothing
+     * and sends nothing.
+     */
+    private void stepRepeatCount(int step) {
+        MerchantAlertPreferences preferences = (MerchantAlertPreferences) this.state;
+        Integer newCount = Math.max(0, preferences.repeatCount + step);
+        if (newCount.intValue() == preferences.repeatCount) {
+            return;
+        }
+        // The same number goes out as the reported value and into the copy.
+        MerchantAlertPreferences updated = MerchantAlertPreferences.copy(preferences, false, false, false, false, false, false, 0, newCount, 127);
+        AppScreens.updatePreference(this.action, this.stateD, this.stateE, (AlertPreferencesStore) this.stateF, (MerchantConfirmationPolicy) this.stateG, this.context, (c.k_2) this.stateI, (kotlinx.coroutines.CoroutineScope) this.stateJ, (Y4_2) this.stateK, "repeatCount", newCount, updated);
+    }
 }
